A pick'em pack that has been removed can come back into the lobby. Removing a pack only hides it, and an unsuspend event makes every pack it lists visible again, whether the pack was suspended or removed. The same happens when the unsuspend came first but is applied after the removal. Users could then open a pack that is no longer offered. A removed pack should stay hidden in the featured, sport-filtered and full lobbies whatever unsuspend events follow, also after the pack listeners are restarted. Packs that were only suspended should still reappear as they do today.

The remove collector runs `observeRemovePackUseCase().hidePack()`, and the comment on `listenForPackEvents` says that suspend and remove events both hide packs. So a removal leaves no trace beyond the visibility flag in the lobby states, and nothing marks it as different from a suspension.

On the other side, `unhidePack` takes each emitted list of ids and passes it unchanged to `updatePartnerPackVisibility` with `false`, once for each of the three lobby states. It never asks why a pack is hidden. Any id in the list becomes visible again, and that is wrong for a pack that has been removed.

Take a remove event with `["p1"]`, followed by an unsuspend event with `["p1", "p2"]`, where `p2` was only suspended. Under the present lines all three lobby states get `["p1", "p2"]` with `false`, so both packs are shown. Under the new lines the removal puts `p1` into the remembered set, and the mapper receives `["p2"]` with `false`. Only `p2` comes back, and `p1` keeps the hidden flag that the removal gave it.

The wrong result does not need an odd sequence from the server either. `packUnsuspendJob` and `packRemoveJob` are separate jobs, so nothing orders their work. An unsuspend for `p1` can be emitted first and still reach the full lobby after the removal has been written there. That is why I do not want to rely on the events arriving in a sensible order.

I considered collecting the remove and unsuspend flows in one coroutine with `merge`. That would serialise the writes, but it would not restore the order in which the events were sent, and an unsuspend that really comes after a removal would still show the pack. The missing piece is the knowledge that a removal is final, so I keep the removed ids in the manager. Teaching `lobbyUpdateMapper` two kinds of hidden would be another way, but it would probably need a change to the lobby model for something that this class can decide from the events it already collects.

The moment at which the set is read matters. If I filtered the ids once at the top of `collect`, a removal could be recorded and applied between that filter and one of the three writes, and the stale list would show the pack again. So I call `withoutRemoved()` inside each transform. On the removal side, `onEach` records the ids before `hidePack` receives them. An unhide transform that runs after the hide write therefore sees the removed id and leaves it out, while one that runs earlier is overwritten by the hide. This assumes that the update use cases apply their transforms atomically to the current state, which they probably do, but it still has to be checked.

The collectors may run on different threads, depending on the injected scope, so a plain mutable set is not safe here. A `MutableStateFlow` holding an immutable `Set<String>` gives atomic `update` calls and consistent reads, and it comes from the coroutines library that the class already uses. Nobody collects it; it serves only as a thread-safe holder.

I do not clear the set when `listenForPackEvents` runs again. That method replaces collectors, and `PickemLobbyViewModel` calls `refresh()` on this manager, so restarting the listeners is probably routine. Clearing the ids at that point would let a late unsuspend show a pack whose entry is still in a lobby state. The cost is that the set lives as long as the manager. It holds only a few short ids, so the memory does not worry me. The real assumption is that a removed id is not offered again later: if it were, a later suspension of that pack could not be undone by an unsuspend event while this manager lives. I accept that, because a removal that can be reversed is what suspension is for.

When every id in an unsuspend event has been removed, the mapper is called with an empty list. It should then match no pack and leave visibility alone, just as it presumably does for ids that are not in the lobby. I prefer that to an extra early return, which would bring back a check outside the transforms. An unsuspend event without any removed id gives the mapper the same ids in the same order as now, so suspended packs reappear as before.

A test should drive the remove and unsuspend flows with a fake or mocked mapper. It should pin down that after removing `["p1"]`, an unsuspend of `["p1", "p2"]` passes only `["p2"]` with `false` for all three lobbies. It should also cover a second call to `listenForPackEvents` between the two events, and a pack that is suspended and then unsuspended without a removal, which must still be shown. The comments on `listenForPackEvents` and `unhidePack` need to change as well, since they promise that unsuspend events show every listed pack again.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,13 @@
     private var packCountJob: Job? = null
 
     /**
+     * Ids of every pack that a remove event has named. Removal is final, so the ids are kept when
+     * the pack listeners are relaunched. The remove and unsuspend collectors are separate jobs,
+     * so the set is held in a state flow to make its updates atomic.
+     */
+    private val removedPackIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Starts the live event, live stat, stat line and pack listeners again; each one cancels its
      * earlier jobs first, so a refresh never stacks collectors.
      */
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Suspend and remove events both hide packs, and unsuspend events show them again. Use counts
-     * are collected by their own job, so a failure in one stream does not stop the other three
+     * Suspend and remove events both hide packs. Unsuspend events show suspended packs again, but
+     * a removed pack stays hidden, whichever order the two events are applied in. Use counts are
+     * collected by their own job, so a failure in one stream does not stop the other three
      * collectors from being relaunched.
      */
     fun listenForPackEvents() {
@@ -260,7 +271,7 @@
         }
         packRemoveJob?.cancel()
         packRemoveJob = scope.launch {
-            observeRemovePackUseCase().hidePack()
+            observeRemovePackUseCase().removePack()
         }
         packCountJob?.cancel()
         packCountJob = scope.launch {
@@ -299,29 +310,48 @@
     }
 
     /**
+     * Hides the listed packs like hidePack, and remembers them as removed. The ids are recorded
+     * before the lobby states are written, so an unhide that runs after the hide always sees them.
+     */
+    private suspend fun Flow<List<String>>.removePack() {
+        onEach { packIds ->
+            removedPackIds.update { removed -> removed + packIds }
+        }.hidePack()
+    }
+
+    /**
+     * The listed pack ids that no remove event has named so far, in their original order.
+     */
+    private fun List<String>.withoutRemoved(): List<String> {
+        val removed = removedPackIds.value
+        return filterNot { it in removed }
+    }
+
+    /**
      * Mirror of hidePack that passes false, making the listed packs visible again in all three
-     * lobby states.
+     * lobby states, except for removed packs. The removed ids are read inside each transform, so
+     * a removal that arrives between two of the writes is still respected.
      */
     private suspend fun Flow<List<String>>.unhidePack() {
         collect { packIds ->
             updateFullPickemLobbyUseCase { state ->
                 lobbyUpdateMapper.updatePartnerPackVisibility(
                     state,
-                    packIds,
+                    packIds.withoutRemoved(),
                     false,
                 )
             }
             updateFeaturedLobbyUseCase { state ->
                 lobbyUpdateMapper.updatePartnerPackVisibility(
                     state,
-                    packIds,
+                    packIds.withoutRemoved(),
                     false,
                 )
             }
             updateSportFilteredFeaturedLobbyUseCase { state ->
                 lobbyUpdateMapper.updatePartnerPackVisibility(
                     state,
-                    packIds,
+                    packIds.withoutRemoved(),
                     false,
                 )
             }
